The exit screen's app grid gives up too early on imperfect server data. One item missing a field hides every app listed after it. An entry in the "data" array that is not an object, such as a string or null, crashes the screen. Each bad entry should be skipped on its own, and the rest of the list should still appear in order.

Today showGrid parses responseBody inside one try block that wraps the whole loop over the "data" array. When getString throws a JSONException for a missing appName, appIcon or appPackageName, control jumps to the single catch after the loop. The grid then shows only the items read before the faulty one. The comment above the block describes this as intended, but it is a poor outcome. One malformed entry, perhaps for an app the server has half-configured, silently removes every later entry.

The worse case is the cast. Each element is read with (JSONObject) jsonArray.get(i). If the server sends a plain string, a number or a JSON null in the array, that cast throws ClassCastException. The catch does not handle it, because it only takes JSONException. onPostExecute runs on the main thread, so this brings down the activity. For example, with the array ["x", {a valid app}], the present code crashes before the grid gets an adapter.

I plan to put a try/catch around each item inside the loop, so a failure affects only that item. I will also read elements with jsonArray.getJSONObject(i), which reports a non-object element as a JSONException instead of a ClassCastException. This way the string and null cases fall into the same per-item skip as a missing key. The outer try stays in place for a responseBody that is not valid JSON at all, and in that case the grid still ends up empty. I could also have used optString with defaults and kept every item. I don't want that, because an item with an empty package name would open a store page for nothing when tapped. Dropping an incomplete entry is the safer choice.

I am also replacing the check jsonObj.getJSONArray("data") != null. It is misleading, because getJSONArray never returns null; it throws. I will use optJSONArray("data") once, so a missing or non-array "data" leaves the list empty without going through the exception path. This matches the current visible result, an empty grid. The comment above the block has to be rewritten, since its four-item example becomes wrong.

Worked examples. With four items where the third lacks appIcon, the grid now shows the first, second and fourth items in that order, where today it shows only the first two. With ["x", valid], the grid now shows the one valid app, where today the activity crashes. Because apps is still filled in array order and handed unchanged to the adapter, the click listener's apps.get(pos) still refers to the tile the user tapped. A test should feed such a response into showGrid and assert which package names end up in apps and in what order. It should also check that a response without "data", or one that is not JSON, yields an empty list and no crash.

@@ -151,26 +151,27 @@
             // adapter, just an empty one.
             apps = new ArrayList<>();
             if (responseBody != null) {
-                // getJSONArray and getString throw JSONException on a missing key, and the catch
-                // sits outside the loop, so parsing stops at the first bad item but keeps the ones
-                // before it. For example, with four items where the third lacks appIcon, the grid
-                // shows the first two.
+                // A response that is not JSON, or has no "data" array, leaves the grid empty.
+                // Inside the array, an item that is not an object or lacks appName, appIcon or
+                // appPackageName is skipped on its own, so the items after it still appear. For
+                // example, with four items where the third lacks appIcon, the grid shows the
+                // first, second and fourth.
                 try {
                     JSONObject jsonObj = new JSONObject(responseBody);
-                    if (jsonObj.getJSONArray("data") != null) {
-                        JSONArray jsonArray;
-
-                        jsonArray = jsonObj.getJSONArray("data");
-
+                    JSONArray jsonArray = jsonObj.optJSONArray("data");
+                    if (jsonArray != null) {
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-
-                            String appName = jsonObject.getString("appName");
-                            String appIcon = jsonObject.getString("appIcon");
-                            String appPackageName = jsonObject.getString("appPackageName");
-
-                            apps.add(new AppItem(appName, appPackageName, appIcon));
-
+                            try {
+                                JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+                                String appName = jsonObject.getString("appName");
+                                String appIcon = jsonObject.getString("appIcon");
+                                String appPackageName = jsonObject.getString("appPackageName");
+
+                                apps.add(new AppItem(appName, appPackageName, appIcon));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 } catch (JSONException e) {
